A host who opens the meeting notes can tap the toolbar item for choosing the notes recipient before the current recipient has arrived. The tap does nothing at all: no dialog opens and no message appears, so the app looks broken. The item should be visibly unavailable and not tappable while the current recipient is unknown. It should become available as soon as the recipient is known, without the host leaving the screen, whether the menu or the recipient comes first. Participants who are not hosts should still see no such item.

The menu is inflated only on the condition that `viewModel.configInteractor.isHost()` is true, and nothing there looks at whether the recipient item can do its job yet. `showChooseNotesRecipientDialog` reads `viewModel.notesRecipient.value` and opens the dialog only if that value is not null and the fragment has a context. Between those two points there is a gap: the host sees an item that looks normal, taps it, and the null check quietly swallows the tap.

The check itself is right, because the dialog is opened with the current recipient and has nothing sensible to show without it. What is missing is any sign of that state in the toolbar. I could show a toast on a failed tap, but that needs a new text and still lets the host run into a dead end. I could also remember the tap and open the dialog once the value arrives, but a dialog that appears some seconds later, perhaps when the host is already typing, is a worse surprise. Disabling the item says the same thing before the tap happens.

The state has two sources that can arrive in either order, namely the menu and the `notesRecipient` LiveData. I therefore keep the `MenuItem` in a field when the menu is created and let one function, `updateChooseRecipientItem`, derive the enabled state from the current value. It is called at the end of `onCreateOptionsMenu` and at the top of the `notesRecipient` observer, so whichever source comes second corrects the item. The observer call sits outside the `recipient?.let` block on purpose, because a null value also has to reach the item.

The obvious alternative is `onPrepareOptionsMenu` together with invalidating the activity's menu from the observer. That rebuilds the whole menu for one flag, and it works only if the menu belongs to the activity's action bar. This fragment manages its toolbar through its base class, and I would have to check how that class hosts the menu first. Updating the item directly works in both setups. The price is a held reference, which I clear in `onDestroyOptionsMenu` so that the fragment does not keep an item from a discarded menu.

For a participant who is not a host, the menu resource is not inflated, so `findItem` should return null, the field stays null and `updateChooseRecipientItem` returns at once. I do the lookup after `super.onCreateOptionsMenu`, so that anything the base class does to the menu has already happened. When the menu is created again, the field is overwritten with the new item and its state is computed afresh.

Disabling an action item does not dim a plain icon by itself, so I also set the icon's alpha: 255 when the recipient is known and 97, roughly 38 percent, when it is not. I call `mutate()` first, because drawables loaded from the same resource can share state and the lower alpha could otherwise show up elsewhere. If the item has no icon, the safe call skips this step and only the enabled flag changes.

Take a host whose `notesRecipient.value` is still null. Today the item is enabled and a tap ends at the null check with no visible result; with the new lines the item has `isEnabled` false and a dimmed icon. When `NotesRecipient.ALL` then arrives, the observer sets the everybody subtitle as it does today and now also enables the item with alpha 255, and a tap opens the dialog with `ALL`. If the value later returns to null, the item is disabled again, while the subtitle keeps its last text.

I leave the null check in `showChooseNotesRecipientDialog` in place, since it also covers a missing context and gives the non-null value for the dialog, and I adjust its comment to explain that. A test should pin down both orders of arrival for a host, the return to null, and the absence of the item for other participants. `MeetingActivityTest` finds the resumed `MeetingNotesFragment` by its type, and this change does not affect that lookup.

@@ -5,7 +5,8 @@
  * settings that forbid notes send the pager back to the stream tab. The current recipient sets the
  * toolbar subtitle, and USER_ACTION_FAILED request errors become toast events. Hosts get a menu
  * item that opens ChooseNotesRecipientDialog, whose answer comes back through a static callback
- * that this fragment sets and resets to a no-op in onDestroy.
+ * that this fragment sets and resets to a no-op in onDestroy. The item stays disabled until the
+ * current recipient is known.
  */
 package net.evvotec.anymeeting.meeting.ui.features.notes
 
@@ -53,6 +54,14 @@
 
     override val analyticScreenName: String = "notes"
 
+    // Null while there is no options menu, and for participants who are not hosts.
+    private var chooseRecipientItem: MenuItem? = null
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -118,6 +127,7 @@
         }
 
         viewModel.notesRecipient.observe(contentLifecycleOwner) { recipient ->
+            updateChooseRecipientItem()
             recipient?.let {
                 // A null recipient leaves the previous subtitle unchanged.
                 when (it) {
@@ -148,6 +158,14 @@
             inflater.inflate(R.menu.menu_meeting_notes, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+        // The recipient may already be known, or may arrive later through the observer.
+        chooseRecipientItem = menu.findItem(R.id.menu_item_choose_recipient)
+        updateChooseRecipientItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        chooseRecipientItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,10 +178,24 @@
         }
     }
 
+    /**
+     * Lets the recipient item be tapped only while the current recipient is known, because the
+     * dialog is opened with that recipient.
+     */
+    private fun updateChooseRecipientItem() {
+        val item = chooseRecipientItem ?: return
+        val isRecipientKnown = viewModel.notesRecipient.value != null
+        // Disabling an item does not dim a plain icon. mutate() keeps the alpha from affecting
+        // other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (isRecipientKnown) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        item.isEnabled = isRecipientKnown
+    }
+
     private fun showChooseNotesRecipientDialog() {
         val notesRecipient = viewModel.notesRecipient.value
-        // No dialog opens until the current recipient is known and the fragment is attached; that
-        // recipient is passed to the dialog under the key "value".
+        // The menu item is disabled while the recipient is unknown; this check also covers a
+        // detached fragment and gives the non-null recipient that is passed to the dialog under
+        // the key "value".
         if (notesRecipient != null && context != null) {
             val dialog = ChooseNotesRecipientDialog()
             val bundle = Bundle()
